When a Turbo update changes a location, the only notification is a bare update listener with no arguments. The listener learns that something changed, but not whether it was the name, the listing URL, the update URL, the IDs or the experience content. Every caller therefore has to treat any update as a full refresh. It also cannot tell, for example, that the update URL moved, which is when updates would need restarting. Callers should be able to receive, on the main thread, a description of exactly which parts a given update changed. The existing listener must keep working unchanged.

Today the Turbo update callback in listenForUpdates folds all venue comparisons into one local boolean, venueChanged. Each of the five `if (LocationContextImpl.changed(...))` branches sets that same flag before copying the new value in. The yext location ID, partner listing ID, name, listing URL and update URL all collapse into a single bit. Experience content gets its own experienceContentChanged flag. When either flag is true, a Runnable is posted to the main looper. That Runnable calls mUpdateListener.run() if a listener is set, and then cleanupListing(). By the time anything reaches the outside world, the detail of what changed is gone.

That is a gap in the one notification channel this class offers. A Runnable cannot carry arguments. The information exists inside onUpdate, but it is discarded at the point where it would be most useful. A caller that only cares about a new location name, perhaps to relabel something on screen, must re-read every getter and compare against its own copies. A change of update URL matters more. The TurboUpdater is built from the mUpdateUrl string passed in when listenForUpdates runs, so it probably keeps polling the old address even after mUpdateUrl has moved. Today a caller has no way to notice that case, short of storing the previous URL itself. XoneService is the code that calls listenForUpdates, so it could restart updates if it were told.

I want to keep setUpdateListener(Runnable) exactly as it is. It is public and most likely declared on the LocationContext interface, so its signature and timing cannot move. I considered widening that interface instead, but that would reach outside this file and break any other implementer. So I add a second, package-level channel next to it. It is a small nested interface, UpdateObserver, with a single method onLocationUpdated that takes the context and an UpdateDetails value. It gets a setter, setUpdateObserver, and a field, mUpdateObserver, that sits beside mUpdateListener. The observer is internal to the SDK package, like the rest of the wiring, so nothing public grows.

UpdateDetails is a small immutable nested class. It has one final boolean per venue field that the callback can change: yextLocationIdChanged, partnerListingIdChanged, locationNameChanged, contentUrlChanged and updateUrlChanged. It also has experienceContentChanged. Two helpers, venueChanged() and anyChanged(), express the same conditions the callback tests today. I use public final fields because the class already exposes LatLong through plain public fields, so that matches the file's style better than a row of getters.

Inside onUpdate, the single venueChanged boolean becomes five separate locals. Each branch still calls the same changed() helper and still assigns the same field. Only the flag it sets differs. The rule in changed() is untouched: a new value must be non-null and differ from the old one. So a field missing from the response still keeps its old value and is never reported as changed. After the experience block, which I leave alone, I build the UpdateDetails once. I then use details.venueChanged() where the code used venueChanged, and details.anyChanged() where it used venueChanged || experienceContentChanged. Both are exact equivalents, so VenueCache.update and the post to the main looper fire under precisely the same conditions as before.

For ordering, the posted Runnable keeps running mUpdateListener first. The observer runs next, and cleanupListing() still runs last. Putting the observer before cleanup means it sees the listing wrapper in the same state the Runnable listener sees it in. It also keeps the existing listener's position unchanged. Both fields are read inside the posted Runnable, at run time rather than post time, just as mUpdateListener already is. So an observer installed or cleared between the post and its execution behaves like the listener does.

The details object is built once on the updater's thread and captured by the final local. Because every field is final, handing it to the main thread needs no further care. The context itself is passed as LocationContextImpl.this. An observer registered on several contexts can then tell them apart without keeping its own map.

Take a context whose name is "Cafe" and whose other fields are set. Suppose an update arrives with venueInfo.name "Cafe Two" and null for everything else, and no experience JSON. Under the present lines, mLocationName becomes "Cafe Two" and venueChanged is true. VenueCache is refreshed, and the Runnable listener runs with nothing to go on. Under the new lines the same assignments and cache refresh happen, and the listener still runs. In addition, the observer receives details with locationNameChanged true and the other five flags false. venueChanged() returns true and anyChanged() returns true.

Second example: an update carries venueInfo.updateUrl equal to the current mUpdateUrl, plus experience JSON that parses to an object equal to mExperienceContent. Today changed() is false for both, so nothing is posted. The new lines produce details with every flag false, anyChanged() is false, and again nothing is posted. The observer is not called with an empty report, which matches the listener's silence.

A third case is an update whose experience JSON fails to parse, while the name also changed. The catch block records the error and leaves experienceContentChanged false, as now. The details report only locationNameChanged. That is accurate, because the experience content really was not replaced.

HTML-only updates stay outside this notification. Today an update with new html but no venue or experience change sets mHtml and refreshes WebContentLoader without posting anything. I keep that. Adding a flag for it would mean posting in a case where cleanupListing() currently does not run, and that would change behaviour the existing listener relies on.

Beyond the callback body, a few comments have to follow. The class header says the callback "notifies the update listener on the main thread". It now needs to mention the observer and that it learns which fields changed. The mUpdateListener field comment should say it runs before the observer. The new field and setter get short comments in the same style as their neighbours. No imports are needed, since everything involved is already in the file or nested in it.

A test should pin down that each venue field, changed alone, sets exactly its own flag and no other. It should check that a null value in venueInfo sets nothing, and that equal experience content produces no observer call. It should also cover that the listener runs before the observer, and both run before cleanupListing(). Finally, a context with only a Runnable listener and no observer should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * through ExperienceContentCache on the service thread, and the result is reported once on the
  * main looper. listenForUpdates starts a TurboUpdater. Its callback copies in non-null venue
  * fields that differ and replaces experience content when it differs. It then refreshes
- * VenueCache, ExperienceContentCache and WebContentLoader, and notifies the update listener on the
- * main thread. Equality and hashing use the identifier when one is set.
+ * VenueCache, ExperienceContentCache and WebContentLoader, and notifies the update listener and then
+ * the update observer, which also learns which fields changed, on the main thread. Equality and
+ * hashing use the identifier when one is set.
  */
 package com.pelvera.internal;
 
@@ -55,9 +56,15 @@
      */
     private TurboUpdater mTurboUpdater = null;
     /**
-     * Run on the main looper after a Turbo update changes venue fields or experience content.
+     * Run on the main looper after a Turbo update changes venue fields or experience content,
+     * before the update observer.
      */
     private Runnable mUpdateListener = null;
+    /**
+     * Told on the main looper which venue fields or experience content a Turbo update changed.
+     * Runs after mUpdateListener and before the listing wrapper is released.
+     */
+    private UpdateObserver mUpdateObserver = null;
 
     /**
      * May be null; getExperienceEnabled reads null as false.
@@ -239,6 +246,14 @@
         mUpdateListener = callback;
     }
 
+    /**
+     * Sets the observer told which parts of this context a Turbo update changed. It runs on the
+     * main looper right after the update listener; pass null to remove it.
+     */
+    void setUpdateObserver(UpdateObserver observer) {
+        mUpdateObserver = observer;
+    }
+
 
     public int hashCode() {
         // Falls back to identity hashing when there is no identifier, matching equals, which then
@@ -352,27 +367,32 @@
             public void onUpdate(String html, Map<String, String> contentOptions, VenueResponse.VenueInfo venueInfo, JSONObject experienceContentJSON) {
 
                 // Each venue field is overwritten only when the response carries a non-null value
-                // that differs, so a missing value keeps the old one.
-                boolean venueChanged = false;
+                // that differs, so a missing value keeps the old one. Every field keeps its own
+                // flag so the observer can be told exactly what changed.
+                boolean yextLocationIdChanged = false;
+                boolean partnerListingIdChanged = false;
+                boolean locationNameChanged = false;
+                boolean contentUrlChanged = false;
+                boolean updateUrlChanged = false;
                 if (venueInfo != null) {
                     if (LocationContextImpl.changed(venueInfo.yextLocationId, mYextLocationId)) {
-                        venueChanged = true;
+                        yextLocationIdChanged = true;
                         mYextLocationId = venueInfo.yextLocationId;
                     }
                     if (LocationContextImpl.changed(venueInfo.partnerListingId, mPartnerListingId)) {
-                        venueChanged = true;
+                        partnerListingIdChanged = true;
                         mPartnerListingId = venueInfo.partnerListingId;
                     }
                     if (LocationContextImpl.changed(venueInfo.name, mLocationName)) {
-                        venueChanged = true;
+                        locationNameChanged = true;
                         mLocationName = venueInfo.name;
                     }
                     if (LocationContextImpl.changed(venueInfo.listingUrl, mContentUrl)) {
-                        venueChanged = true;
+                        contentUrlChanged = true;
                         mContentUrl = venueInfo.listingUrl;
                     }
                     if (LocationContextImpl.changed(venueInfo.updateUrl, mUpdateUrl)) {
-                        venueChanged = true;
+                        updateUrlChanged = true;
                         mUpdateUrl = venueInfo.updateUrl;
                     }
                 }
@@ -397,21 +417,27 @@
                     }
                 }
 
-                if (venueChanged) {
+                // Built once here and handed to the main thread; all its fields are final.
+                final UpdateDetails details = new UpdateDetails(yextLocationIdChanged, partnerListingIdChanged, locationNameChanged, contentUrlChanged, updateUrlChanged, experienceContentChanged);
+
+                if (details.venueChanged()) {
                     // The cached copy carries only the identifying fields, not HTML, options,
                     // wrapper or experience content.
                     VenueCache.getInstance().update(copyWithoutContent());
                 }
 
-                if (venueChanged || experienceContentChanged) {
+                if (details.anyChanged()) {
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    // Posted to the main looper. The listener runs first, then the current listing
-                    // wrapper is released.
+                    // Posted to the main looper. The listener runs first, then the observer with
+                    // the details of this update, then the current listing wrapper is released.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mUpdateListener != null) {
                                 mUpdateListener.run();
+                            }
+                            if (mUpdateObserver != null) {
+                                mUpdateObserver.onLocationUpdated(LocationContextImpl.this, details);
                             }
                             cleanupListing();
                         }
@@ -482,4 +508,47 @@
         public double latitude;
         public double longitude;
     }
+
+    /**
+     * Told on the main looper which parts of a context a single Turbo update changed.
+     */
+    interface UpdateObserver {
+        void onLocationUpdated(LocationContextImpl context, UpdateDetails details);
+    }
+
+    /**
+     * Which parts of a context one Turbo update replaced. A field is flagged only when the update
+     * carried a non-null value that differed; a value missing from the response never counts.
+     */
+    static final class UpdateDetails {
+        public final boolean yextLocationIdChanged;
+        public final boolean partnerListingIdChanged;
+        public final boolean locationNameChanged;
+        public final boolean contentUrlChanged;
+        public final boolean updateUrlChanged;
+        public final boolean experienceContentChanged;
+
+        UpdateDetails(boolean yextLocationIdChanged, boolean partnerListingIdChanged, boolean locationNameChanged, boolean contentUrlChanged, boolean updateUrlChanged, boolean experienceContentChanged) {
+            this.yextLocationIdChanged = yextLocationIdChanged;
+            this.partnerListingIdChanged = partnerListingIdChanged;
+            this.locationNameChanged = locationNameChanged;
+            this.contentUrlChanged = contentUrlChanged;
+            this.updateUrlChanged = updateUrlChanged;
+            this.experienceContentChanged = experienceContentChanged;
+        }
+
+        /**
+         * @return whether any identifying venue field changed.
+         */
+        public boolean venueChanged() {
+            return yextLocationIdChanged || partnerListingIdChanged || locationNameChanged || contentUrlChanged || updateUrlChanged;
+        }
+
+        /**
+         * @return whether a venue field or the experience content changed.
+         */
+        public boolean anyChanged() {
+            return venueChanged() || experienceContentChanged;
+        }
+    }
 }
